ChainedAccessibilityDelegate lets callers customise what a node announces, but gives them no way to respond when an accessibility service requests one of those announced actions. The request goes only to the wrapped delegate, or to the base class when there is none, so an extra action can be offered and then do nothing.

Callers should be able to add an action together with its behaviour after construction, add several independently, and take one away again. Adding an id again replaces the earlier action. An added action that declines a request must leave the existing handling in charge. Without added actions, nothing changes.

The class treats the two halves of an accessibility action differently. When a node is initialized, actionsAccessibilityNodeInfo runs after initializeAccessibilityNodeInfo and can put anything on the node, including actions the wrapped delegate knows nothing about. When a service then requests such an action, performAccessibilityAction calls the delegate, or super if delegate is null, and returns that result. No step in between lets the code that announced the action also carry it out. The header comment says as much: node-info initialization is the only callback that adds behaviour.

A second awkwardness is that actionsAccessibilityNodeInfo is a single var. Two independent pieces of code that each want to contribute an action have to capture the current lambda and call it from their own. Taking one contribution out of such a nest later is hard, because the outer lambda holds the inner one. A third constructor lambda for performing actions would close the first gap but repeat this problem, and every caller would then have to write its own branching on the action id.

I therefore prefer a small registry keyed by action id, where each entry holds both the announcement and the handler. addAccessibilityAction stores the pair and removeAccessibilityAction drops it, so an action cannot be left half registered. The constructor keeps its three parameters and their order, and both existing vars remain swappable, so current construction code is unaffected. The announcement is a lambda that receives the host and the info, in the same shape as the two existing callbacks. That leaves the caller free to choose a label or an action object, at the price that the caller must announce the same id it registers. The KDoc has to state that condition, because the class does not check it.

Order matters in both places. On the node, added actions are announced last, after actionsAccessibilityNodeInfo, so they see the finished node and are not overwritten by a replaced callback. On a request, the added handler is asked first. Asking the delegate first would make it impossible to take over an action the delegate already handles, since by then its effect would have happened. It also matches the node side, where the caller's callbacks already have the last word over what the delegate set.

The handler returns a Boolean with the usual meaning. True means the request is handled and performAccessibilityAction returns true at once. False means it declines, and the request continues to the delegate or to super exactly as today. This lets a handler act only in some states of the host without having to reproduce the default handling itself. performAccessibilityAction needs a block body for this, and I give it an explicit Boolean return type; the delegate-or-super expression itself stays as it is.

Take a caller that announces action 1001 through actionsAccessibilityNodeInfo, with a wrapped delegate that returns false for ids it does not know. Today performAccessibilityAction(host, 1001, null) calls that delegate and returns false, so the user picks an offered action and nothing happens. With 1001 registered and a handler that returns true, the same call runs the handler with the host and null args, returns true, and never reaches the delegate. If the handler returns false, the delegate is asked and its false comes back as before.

Now take action 1002, which nobody has registered. The lookup finds nothing, and the call goes to the delegate, or to super when delegate is null, just as it does now. With an empty registry the loop on the node does nothing either, so an instance that never adds an action behaves as it does today.

Some edge cases need a decision. Registering an id twice replaces the earlier pair, because two handlers for one id would make the result ambiguous; the map keeps the first position in the announcement order. An announcement might add or remove an action while the node is being filled in, so the loop runs over a copy of the values to avoid a concurrent modification failure. A service may also still hold a node from before a removal and request the removed id; that request simply takes the existing path. The registry is not synchronized, which should be fine because these callbacks probably all run on the main thread.

Tests should pin down that announcements run after both replaceable callbacks and in the order of registration. They should check that a true result keeps the delegate from being called, that a false result and an unregistered id both reach it with the same arguments, and that the null-delegate case reaches the base class. They should also cover replacing an id, the Boolean result of removal for a known and an unknown id, and an announcement that removes its own action.

@@ -1,10 +1,11 @@
 /*
  * Wraps an optional existing AccessibilityDelegateCompat and forwards each accessibility callback
  * to it, falling back to the base AccessibilityDelegateCompat behaviour when no delegate is set.
- * Node-info initialization is the only callback that adds behaviour: after the wrapped or base
- * handling fills in the node, the two replaceable callbacks run in order, initialization first,
- * then actions. Both callbacks default to values from DefaultAccessibilityDelegates and are vars,
- * so they can be swapped after construction.
+ * Two callbacks add behaviour. Node-info initialization lets the wrapped or base handling fill in
+ * the node, then runs the two replaceable callbacks in order, initialization first, then actions,
+ * and finally announces the added actions. An action request goes to a matching added action
+ * before the wrapped or base handling. Both replaceable callbacks default to values from
+ * DefaultAccessibilityDelegates and are vars, so they can be swapped after construction.
  */
 package unnamed
 
@@ -18,6 +19,29 @@
     var initializeAccessibilityNodeInfo: (host: View, info: AccessibilityNodeInfoCompat) -> Unit = DefaultAccessibilityDelegates.INITIALIZE,
     var actionsAccessibilityNodeInfo: (host: View, info: AccessibilityNodeInfoCompat) -> Unit = DefaultAccessibilityDelegates.ACTIONS,
 ) : AccessibilityDelegateCompat() {
+
+    // Keyed by action id; iteration follows the order in which the ids were first added.
+    private val addedActions = mutableMapOf<Int, AddedAction>()
+
+    /**
+     * Adds an action to the host, replacing any action added earlier under the same id.
+     *
+     * [announce] must put the action on the node under the id given as [action]. [perform] runs
+     * when that id is requested and returns true if it handled the request; on false the request
+     * goes on to the wrapped delegate or the base class.
+     */
+    fun addAccessibilityAction(
+        action: Int,
+        announce: (host: View, info: AccessibilityNodeInfoCompat) -> Unit,
+        perform: (host: View, args: Bundle?) -> Boolean
+    ) {
+        addedActions[action] = AddedAction(announce, perform)
+    }
+
+    /**
+     * Removes an action added with [addAccessibilityAction]. Returns false if there was none.
+     */
+    fun removeAccessibilityAction(action: Int): Boolean = addedActions.remove(action) != null
 
     /**
      * The delegate returns a non-null Boolean, so super is used only when delegate itself is null.
@@ -52,6 +76,8 @@
         // overwrite anything it set.
         initializeAccessibilityNodeInfo(host, info)
         actionsAccessibilityNodeInfo(host, info)
+        // Iterate over a copy, so that an announcement may add or remove actions.
+        addedActions.values.toList().forEach { it.announce(host, info) }
     }
 
     override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
@@ -70,8 +96,15 @@
         host: View,
         action: Int,
         args: Bundle?
-    ) = delegate?.performAccessibilityAction(host, action, args)
-        ?: super.performAccessibilityAction(host, action, args)
+    ): Boolean {
+        // Asked before the delegate, so an added action can take over one the delegate handles.
+        val added = addedActions[action]
+        if (added != null && added.perform(host, args)) {
+            return true
+        }
+        return delegate?.performAccessibilityAction(host, action, args)
+            ?: super.performAccessibilityAction(host, action, args)
+    }
 
     override fun sendAccessibilityEvent(host: View, eventType: Int) {
         delegate?.sendAccessibilityEvent(host, eventType)
@@ -83,4 +116,12 @@
             ?: super.sendAccessibilityEventUnchecked(host, event)
     }
 
+    /**
+     * Keeps the announcement of an added action together with its handler.
+     */
+    private class AddedAction(
+        val announce: (host: View, info: AccessibilityNodeInfoCompat) -> Unit,
+        val perform: (host: View, args: Bundle?) -> Boolean
+    )
+
 }
